The password prompt can't be finished from the keyboard. It opens without asking for the keyboard, and once a password is typed the user has to leave the keys and tap the positive button, because Done or Enter does not submit. For a prompt with a single text field this is needless work every time.

The prompt should open with the field focused and the keyboard requested. Done, or Enter on a hardware keyboard, should act exactly like the positive button. With nothing typed, the key should leave the prompt open. The buttons themselves should keep working as they do now.

The prompt is a `passwordField` and a `rememberBox` shown through a Material dialog builder. The field gets a hint and input type 129, which is a text password, and nothing else: no keyboard action is chosen and no editor listener is attached. The dialog is then shown with `builder.show()` and its return value is thrown away. So the only route to the `DialogClickHandler` is a tap on the positive button, and nothing asks for the keyboard when the prompt appears.

Since no action is set, the platform picks the label of the keyboard's action key by itself. With a checkbox elsewhere in the prompt it probably offers a move to the next view, or else a plain Done that hides the keyboard. Neither submits. I therefore set `IME_ACTION_DONE` on the field explicitly, so the key says what it is about to do. Type 129 has no multi-line flag, so the field is single-line and the action key is shown rather than a newline key.

For the submit itself I could call the click handler directly, or repeat its work in the listener. I prefer to press the dialog's positive button with `performClick()`. The handler already holds the field, the fragment, the node and the checkbox, so going through the button means the remember choice is taken along the same way, and the dialog closes as it does after a tap. There is then one path for submitting, and the keyboard is only another way to reach it. The handler's own code needs no change for this.

Pressing the button needs the dialog object, so I use `builder.create()` followed by `dialog.show()` in place of `builder.show()`. That split also gives me a moment before the window appears, in which I focus the field and set `SOFT_INPUT_STATE_VISIBLE`, so the window starts with that mode. The mode only requests visibility; how the window makes room for the keyboard is left to the platform, and a device with a hardware keyboard may still show no soft one.

The listener has to tell two sources apart. The soft key arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a key event, first for the press and, if that was consumed, again for the release. Acting on both would submit twice, and acting on the press would close the dialog while the key is still down, leaving the release to whatever window is underneath. So the press is consumed without effect and the release submits. Any other action returns false and keeps its platform behaviour.

An empty field needs a decision. A tap on the positive button with nothing typed reaches the handler today, and I leave that alone. The keyboard is easier to hit by accident, especially now that it opens together with the prompt, so Done on an empty field is swallowed and the prompt stays open. The check is on length only, so a password made of spaces still counts as typed.

Take `secret` typed with the box ticked, then Done. Under the present lines no listener sees the key, the handler does not run and the prompt stays until the button is tapped. Under the new lines `actionId` is `IME_ACTION_DONE`, the event is null, the length is 6, and the positive button is clicked with the box still ticked. With an empty field the length is 0, so the listener returns true and nothing is clicked.

A test should pin down that Done with text runs the positive click once and dismisses the dialog, that a hardware Enter press and release together also give exactly one click, that Done on an empty field leaves the dialog showing, and that an unrelated action id is not consumed. The listener sits in a small private method that takes only the dialog and the field, which keeps it out of the deeply nested prompt code. Whether the keyboard really comes up is best checked by hand on a device.

@@ -16,8 +16,12 @@
 import app.ui.FileNode;
 import app.ui.BrowserFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -131,6 +135,8 @@
                         TextView passwordField = new EditText(context);
                         passwordField.setHint(this.panel.getString(2131624582));
                         passwordField.setInputType(129);
+                        // Without this the keyboard may offer to move on to the checkbox instead.
+                        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         TextView rememberBox = new CheckBox(context);
                         rememberBox.setText(this.panel.getString(2131624584));
                         LinearLayout layout = new LinearLayout(context);
@@ -149,7 +155,13 @@
                         // fragment, node and checkbox; the negative button has no listener and
                         // just closes the dialog.
                         builder.setPositiveButton(2131624213, new DialogClickHandler(passwordField, this.panel, ixdetecNode, rememberBox, 2));
-                        builder.show();
+                        androidx.appcompat.app.AlertDialog dialog = builder.create();
+                        // The field takes the focus and the window asks for the keyboard; the mode
+                        // is set before show so that the window starts with it.
+                        passwordField.requestFocus();
+                        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                        submitFromKeyboard(dialog, passwordField);
+                        dialog.show();
                      }
                   }
                }
@@ -551,4 +563,29 @@
       // Kinds with no case also reach here and get the same value.
       return W1.i.a;
    }
+
+   /**
+    * Lets the keyboard finish a prompt: Done, or Enter on a hardware keyboard, presses the
+    * dialog's positive button, so the same click handler runs and the dialog closes as after a
+    * tap. With nothing typed the key is swallowed and the prompt stays open.
+    */
+   private static void submitFromKeyboard(final androidx.appcompat.app.AlertDialog dialog, TextView field) {
+      field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+               return false;
+            }
+
+            // A hardware Enter comes here on press and again on release; only the release submits.
+            boolean pressing = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!pressing && view.length() > 0) {
+               dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+
+            return true;
+         }
+      });
+   }
 }
